The colour choices can only be looked up one code at a time. Anything that receives the dialog's selection as a single delimited string of codes has to split it, look up each code and join the titles itself. Each such caller also has to cope with codes that match no colour, where the single-code lookup returns null. I want the enum to turn a delimited code string directly into the matching colours, and into joined display text. Unknown or blank codes should be skipped rather than causing a failure. Results should follow the same order as the rows in the dialog.

Today the enum offers two things. One is the dialog model built by createViewModel, which walks values() in declaration order and uses each code both as the row value and as the row image. The other is getModel, which maps one code string back to one constant. It loops over values(), compares with equals, and returns null when nothing matches. A null argument also gives null, because equals against null is false.

One caller already uses getModel like this: it calls ColorModel.getModel(num) and immediately appends color.getTitle() to a builder. That caller is probably working through several codes taken from a longer parameter string, one at a time. Nothing between the lookup and the getTitle call handles the null case. A code such as "99", or an empty piece left by a trailing separator, would make getModel return null, and the next call would fail. The enum has no way to go from "the whole selection" to "the colours" or "the text to show". Every caller that needs that has to redo the splitting, matching and joining.

What I want is a pair of static lookups next to getModel. The first takes a delimited string of codes and the delimiter, and returns the matching constants as a list. The second builds on the first and returns the titles joined with that same delimiter. getModel stays exactly as it is: same signature, same null for unknown input. The current caller keeps compiling and behaving as before. Changing getModel to fall back to some constant, as DistanceModel and DoorModel do, does not fit here. There is no "no preference" colour, and OTHER is a real choice with its own code "90", so mapping unknown codes to it would report a colour nobody picked.

The delimiter is a parameter rather than a constant in the enum. I do not want to fix the separator format of the API parameter inside this file. The string coming from the dialog is probably comma-separated, but that is for the caller to know and pass in. Because a caller might pass a character with regex meaning, such as "|" or ".", I split with Pattern.quote(separator) instead of handing the separator to split raw. That needs the java.util.regex.Pattern import. If the separator is null or empty, I treat the whole trimmed string as a single code. Splitting on an empty pattern would break it into single characters, and no colour code is one character long.

For ordering, I collect the split pieces into a HashSet after trimming them. Then I walk values() and keep each constant whose code is in the set. The result therefore comes out in declaration order, the same order the rows appear in the dialog. That keeps GOLD_AND_SILVER second to last even though its code "40" sorts between "37" and "45". It also removes duplicates for free, so "10,10" yields WHITE once. Keeping the input order would be the other option. However, the dialog order is what the user saw when choosing, and it makes the output stable no matter how the parameter string was put together.

Unknown codes and blank pieces simply match nothing and drop out. A null input string yields an empty list, not null, so callers can loop over the result without a check. For the title text, an empty selection gives an empty string. I join with a StringBuilder, appending the separator only when something is already there and only when the separator is not null. That avoids a literal "null" appearing between titles.

Take the input "10,40,30" with ",". The current one-at-a-time route would turn this into ホワイト系, ゴールド・シルバー系, ブラック系, in input order. The new list is WHITE, BLACK, GOLD_AND_SILVER, and the joined text is "ホワイト系,ブラック系,ゴールド・シルバー系". Now take "10, 99,". Today, getModel on "99" returns null and the following getTitle call fails. With the new lookup, " 99" trims to "99" and matches nothing, and the empty piece is ignored. The list is just WHITE and the text is "ホワイト系".

The header comment describes the enum as holding titles and codes, building the dialog model, and mapping a single code back. I extend it to mention the delimited lookup and its ordering. The comment on getModel's null return should point to the new lookup as the route that skips unknown codes. Neither comment becomes false, but leaving them unchanged would hide the alternative from the next reader.

Imports grow by HashSet, Set and Pattern, all from the standard library. ArrayList and List are already imported, and List is used in the new return type. I add nothing outside the file. I do not change the existing caller in this step, because the task is to provide the lookup. Switching that caller over is a separate decision, since it may rely on the input order.

A test should pin down several behaviours. Declaration order wins over input order: "40,10" yields WHITE then GOLD_AND_SILVER. Duplicates collapse. Surrounding whitespace is trimmed. Unknown and empty pieces are skipped. A null value gives an empty list and an empty title string. A separator like "|" is treated literally, so "10|15" gives WHITE and RED. A null or empty separator treats "15" as the single code RED. Finally, getModel("99") must still return null, to show the existing contract is untouched.

@@ -3,12 +3,17 @@
  * them the one-section multi-select model for the narrowing dialog. createViewModel walks values()
  * in declaration order, so the rows follow the order of the constants here, not the numeric order
  * of the codes: GOLD_AND_SILVER, code "40", comes second to last. getModel maps a code back to its
- * constant.
+ * constant. getModels and getTitles take a string of codes joined by a caller-given separator and
+ * return the matching constants, or their titles joined by that separator, in the same declaration
+ * order; unknown or blank codes are skipped.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.co.calvadex.GooUCSearch.views.fragments.cars.narrowdown.model.MultiSelectRowViewModel;
 import jp.co.calvadex.GooUCSearch.views.fragments.cars.narrowdown.model.MultiSelectSectionViewModel;
@@ -84,8 +89,37 @@
 		}
 		// An unknown code, or null, matches no constant (equals with null is false) and yields
 		// null, unlike DistanceModel and DoorModel, which fall back to their no-preference
-		// constant; callers must handle null.
+		// constant; callers must handle null. getModels skips such codes instead.
 		return null;
+	}
+
+	/**
+	 * 区切り文字で連結されたコードから一致するcolorModelを取得
+	 *
+	 * @param values
+	 * @param separator
+	 * @return
+	 */
+	public static List<ColorModel> getModels(String values, String separator) {
+		List<ColorModel> models = new ArrayList<>();
+		if (values == null) {
+			return models;
+		}
+		Set<String> codes = new HashSet<>();
+		if (separator == null || separator.isEmpty()) {
+			codes.add(values.trim());
+		} else {
+			for (String code : values.split(Pattern.quote(separator))) {
+				codes.add(code.trim());
+			}
+		}
+		// 絞り込みダイアログと同じ並び順で返す
+		for (ColorModel model : ColorModel.values()) {
+			if (codes.contains(model.getValue())) {
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 	public String getTitle() {
@@ -95,4 +129,22 @@
 	public String getValue() {
 		return this.mValue;
 	}
+
+	/**
+	 * 区切り文字で連結されたコードから表示用のタイトルを取得
+	 *
+	 * @param values
+	 * @param separator
+	 * @return
+	 */
+	public static String getTitles(String values, String separator) {
+		StringBuilder titles = new StringBuilder();
+		for (ColorModel model : getModels(values, separator)) {
+			if (titles.length() > 0 && separator != null) {
+				titles.append(separator);
+			}
+			titles.append(model.getTitle());
+		}
+		return titles.toString();
+	}
 }
